The method that supplies bookmark rows does too much at once. It inflates the layout, looks up the views, fills in the text, decides on the delete button and removes the entry when the button is clicked. It also passes the row's views around through a field on the whole adapter, which only works because every call overwrites it first. Please tidy this so that each of these jobs can be read and changed separately, and nothing belonging to one row is kept on the adapter. What users see, how deletion works and what callers can use must stay exactly as they are.

I start with getView, because nearly everything this adapter does for a row happens inside it. It inflates html5_bookmark_item_layout when there is no convertView, finds three child views, sets fixed layout parameters, stores a tag, writes the title and URL, compares the position with getShowIndexDel(), and finally defines a click listener that changes the list. To see what happens on a delete, I have to read down through row creation and text binding to a body nested inside an anonymous class.

The second awkward point is the holder field. Its own comment says it is one field reused across getView calls and reassigned before use. That is accurate: the inflating branch assigns a new ViewHolder and the other branch assigns the one from the tag. But it means the adapter always remembers the views of whichever row was bound last, and that value has no meaning once getView returns. Correctness rests on a convention, where a local variable would need no convention at all.

This is not a live bug. The click listener uses the captured position rather than holder, so a click does not act on the wrong row because of the field. The risk lies in the next modification: anyone who reads holder inside that listener gets the last bound row instead of the clicked one, and the compiler says nothing. Making holder a local in getView and dropping the field closes that trap, and the explanatory comment goes with it.

The two branches of the null check also do overlapping work. One creates a holder and puts it in the tag, while the other reads it back out. If the creation step always leaves the holder in the tag, getView can inflate when needed and then read the tag unconditionally. That gives one path to the holder instead of two, at the cost of one getTag() call on a freshly inflated row, which is negligible.

For creation I want a small newRow method that inflates, sets the AbsListView.LayoutParams with FILL_PARENT and 50, and attaches the holder. The lookups themselves belong in a ViewHolder constructor taking the row, so its fields are assigned once and can be final. The holder then never exists half filled. I keep the null parent in the inflate call and the height of 50 as they are, since altering either could change how rows are measured, and this is only a restructuring.

Once ViewHolder finds its own views, it can also write the text. A bind method taking a BookMark sets the title and the URL, and getView fetches the entry from mBookMarks once rather than twice. The class uses nothing from the enclosing adapter, so I make it static. As an inner class it carries a hidden reference to the adapter that it has no use for, and removing that makes it plain that a holder knows only about its row.

The delete button field is currently declared as TextView, with a comment explaining that it really holds a Button. The lookup already casts to Button, so declaring the field as Button says the same thing in the type and the comment can go. The Button class is already in use here, so nothing new has to be brought in. The cast stays, which means a layout with a different kind of view under that id would fail at the same point as it does now.

The delete button's visibility stays on the adapter, in a bindDelete method, because it depends on getShowIndexDel() and on the list, neither of which a holder should know. I considered registering one listener when the row is created and having it read the current delete index at click time. That would be shorter, but it is subtly different: if the index moves and a click arrives before the rows rebind, the shared listener would delete another entry than the one whose button was pressed. Capturing the position at bind time keeps today's result.

The removal itself becomes deleteBookMark, which takes the position and runs the same three steps in the same order: remove from mBookMarks, call setShowIndexDel(-1), then mBookMarkListener.removeBookMark(). The order matters, because the listener hears about the deletion only after the entry is gone and the index is reset. The parameter must remain a primitive int, so that the call still resolves to removal by index and not removal by object. The comment about the redraw moves with the code it describes.

Take three bookmarks A, B and C, with getShowIndexDel() returning 1. Today, binding position 1 with a null convertView inflates a row, fills holder, sets B's title and URL, makes the button VISIBLE and attaches a listener holding 1. A click removes B, resets the index to -1 and notifies the listener. Under the new arrangement newRow supplies the row, bind writes B's text, bindDelete makes the button VISIBLE with a listener holding 1, and the click reaches deleteBookMark(1), leaving A and C with the same reset and notification.

For the recycled case, suppose that same row view is later bound at position 0 while the index is -1. Today the tag is read, A's text is written, and since -1 is not 0 the button becomes INVISIBLE. The new code takes the same route and ends in the same state. The old click listener remains attached to the hidden button in both versions, which is harmless because an invisible view does not receive touches, and the next bind at the delete index replaces it.

No caller should have to change. BookmarkPopwindow constructs the adapter, calls setShowIndexDel with -1 or an index, reads entries through getBookMark() and registers a listener through setBookMarkListener, and all of those keep their signatures. The members that disappear or change type are private. Dropping final from the getView position parameter affects nobody either, as it is not part of the signature. A delete without a registered listener still fails on the last step, after the entry has been removed, just as it does now.

A test ought to pin down behaviour rather than the new shape. It could bind a row at the delete index, click the button, and check that the right entry is gone, the index is -1 and the listener was called once. A second case should pass an already used row back in for another position and check that the text is replaced and the button is hidden. A third could bind two rows in turn and then click the first one's button, which is precisely where a holder shared across rows would go wrong if someone came to rely on it.

@@ -22,10 +22,6 @@
 public class BookMarkAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<BookMark> mBookMarks = null;
-	/**
-	 * One field reused across getView calls; each call reassigns it before use.
-	 */
-	private ViewHolder holder;
 	/**
 	 * -1 means no row shows the delete button.
 	 */
@@ -71,57 +67,65 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.html5_bookmark_item_layout,
-					null);
-			holder = new ViewHolder();
-			holder.bookMark_title = (TextView) convertView
-					.findViewById(R.id.html5_bookmark_item_title_textview);
-			holder.bookMark_url = (TextView) convertView
-					.findViewById(R.id.html5_bookmark_item_url_textview);
-			holder.bookMark_del = (Button) convertView
-					.findViewById(R.id.html5_bookmark_item_del_btn);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, 50);
-			convertView.setLayoutParams(layoutParams);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		holder.bookMark_title
-				.setText(mBookMarks.get(position).getBookMarkTitle());
-		holder.bookMark_url.setText(mBookMarks.get(position).getBookMarkUrl());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(mBookMarks.get(position));
+		bindDelete(holder.bookMark_del, position);
+		return convertView;
+	}
 
+	/**
+	 * Inflates a row that is not bound yet; its tag is always its ViewHolder.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.html5_bookmark_item_layout, null);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, 50));
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Shows the delete button only on the row at the delete index.
+	 */
+	private void bindDelete(Button deleteButton, final int position) {
 		// A recycled row gets a fresh click listener each time it is bound at the delete index, so
 		// the captured position always matches the row shown.
 		if (getShowIndexDel() == position) {
-			holder.bookMark_del.setVisibility(View.VISIBLE);
-			holder.bookMark_del.setOnClickListener(new View.OnClickListener() {
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// setShowIndexDel(-1) then calls notifyDataSetChanged, so the list redraws
-					// with one fewer row and no delete button.
-					mBookMarks.remove(position);
-					setShowIndexDel(-1);
-					mBookMarkListener.removeBookMark();
+					deleteBookMark(position);
 				}
 			});
 		} else {
-			holder.bookMark_del.setVisibility(View.INVISIBLE);
+			deleteButton.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView bookMark_title;
-		TextView bookMark_url;
-		/**
-		 * Holds the delete Button, which is a TextView subclass.
-		 */
-		TextView bookMark_del;
+	private static class ViewHolder {
+		final TextView bookMark_title;
+		final TextView bookMark_url;
+		final Button bookMark_del;
+
+		ViewHolder(View row) {
+			bookMark_title = (TextView) row
+					.findViewById(R.id.html5_bookmark_item_title_textview);
+			bookMark_url = (TextView) row
+					.findViewById(R.id.html5_bookmark_item_url_textview);
+			bookMark_del = (Button) row
+					.findViewById(R.id.html5_bookmark_item_del_btn);
+		}
+
+		void bind(BookMark bookMark) {
+			bookMark_title.setText(bookMark.getBookMarkTitle());
+			bookMark_url.setText(bookMark.getBookMarkUrl());
+		}
 	}
 
 	public int getShowIndexDel() {
@@ -136,6 +140,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * setShowIndexDel(-1) calls notifyDataSetChanged, so the list redraws with one fewer row and
+	 * no delete button. The listener is called last.
+	 */
+	private void deleteBookMark(int position) {
+		mBookMarks.remove(position);
+		setShowIndexDel(-1);
+		mBookMarkListener.removeBookMark();
+	}
+
 	public void setBookMarkListener(IBookMarkListener bookMarkListener){
 		this.mBookMarkListener = bookMarkListener;
 	}
